After a clip is swiped away, no other clip can be swiped until the undo snackbar is gone, so clearing out several clips means waiting after each one. Let users swipe clips away in quick succession. Every clip needs its own undo decision, and swiping the next clip ends the undo chance of the one before it. No clip may end up gone locally but never deleted from the cloud. A delete should also stop changing whether swiping is on: that is the screen's choice. If several cloud deletes fail together, show one error dialog, not a stack.

Today deleteVideoClip starts by calling setSwipeEnabled(false), and in the normal case the only thing that turns swiping back on is onDismissed on the undo snackbar. The snackbar runs for Snackbar.LENGTH_SHORT, so each delete costs the user that wait before the next row will move. For someone clearing out ten clips, that is ten enforced pauses. The comment there states the reason plainly: only one delete may be pending at a time.

That restriction exists because the undo state is shared. There is a single pendingUndo boolean for the whole callback, it is reset to false on each delete, and onDismissed reads it to choose between videoClipRepository.insert(clip) and deleteFromCloud(clip). The clip is captured separately for each snackbar, but the decision is not. With two deletions alive at once, the second would overwrite the first one's answer.

The guard is also weaker than it looks, because setSwipeEnabled is public and MainFragment calls it with both false and true. If the fragment passes true while a snackbar is up, a second swipe gets through. Suppose the user taps undo for clip A, so pendingUndo becomes true, and then a swipe on clip B completes before A's snackbar has finished going away. B's delete sets pendingUndo to false, A's onDismissed reads false, and A is deleted from the cloud although the user asked for it back.

The opposite interference exists as well. If the fragment passes false while a snackbar is up, onDismissed calls setSwipeEnabled(true) regardless and overrides it. The error path for a missing item does the same. The flag is doing two jobs, the screen's preference and the internal lock, and neither side can tell which one last wrote it.

So I want the undo decision to belong to the deletion. A small inner class, PendingDeletion, holds the clip, whether undo was requested, and whether the outcome has already been carried out. Its settle method either reinserts the clip or starts the cloud delete, and it does so at most once. The callback keeps one reference, pendingDeletion, to the latest deletion that can still be undone. With that in place the lock has no purpose, and the internal setSwipeEnabled calls can go, which leaves the flag entirely to callers.

The tempting shortcut is to drop the lock, give each snackbar its own flag and let onDismissed do everything. I don't trust that with fast swipes. As I understand the support library, it tracks one current snackbar and one queued one, and a third arriving while the second is still queued simply takes the second's slot. The second was never shown, so it never reports a dismissal. Its clip would be gone from the list and the local repository, with no cloud delete ever issued and no undo ever offered.

For that reason the next swipe settles the previous deletion directly instead of waiting for its snackbar. Take three quick swipes on A, B and C, with B's snackbar still queued when C lands. The swipe on B settles A, the swipe on C settles B, and C is settled by its own dismissal. Under the new lines that gives three cloud deletes whatever happened to B's snackbar. When A's snackbar does report its dismissal later, settle sees that A is already settled and returns, so nothing is deleted twice.

I also considered collecting the swiped clips into a batch with one undo that restores them all. It would need a message saying how many clips it covers, and the snackbar only has R.string.video_clip_deleted to show. One undo per clip fits that text and keeps the meaning of the button obvious. The price is that swiping B gives up the chance to undo A, which I think is what people expect when a new snackbar replaces the old one.

Order matters inside deleteVideoClip. Settling the previous deletion can reinsert a clip, and a failed cloud delete can do so too. If the repository pushes changes into the list, that could shift rows under the position I was given. So the swiped row is looked up, taken out with removeClipAt and deleted locally first, and only then is the previous deletion settled. The missing item path returns before that point, so a bad position does not cost an earlier clip its undo.

A tap on undo keeps its present timing: it only records the request, and the dismissal that follows the tap does the reinsert. Replaying the earlier case, undo is tapped for A and B's swipe completes before A's dismissal arrives. B's delete now settles A, finds undoRequested true and reinserts A, and B gets a fresh object whose own request is false. If instead the user taps undo on A's snackbar while it is already sliding out because B was swiped, A has been settled and the tap does nothing. That window is short, and by then the cloud delete is already under way.

Failures need one adjustment. With the lock gone, several cloud deletes can be in flight together, and a lost connection could fail them all within moments. Each failure should still bring its own clip back, but showDeleteErrorDialog builds a new dialog on every call, so five failures would leave five identical dialogs to dismiss. I keep a reference to the last one and skip building another while it is showing. The check sits after the activity check, so the warning for an unavailable activity is still logged as it is now. Once the user taps OK, a later failure shows a dialog again.

The undoSnackbar field can go too. It is assigned after show and nulled in onShown, it serves no decision in the delete flow, and with several snackbars overlapping a single reference would be misleading anyway. The signatures of setSwipeEnabled and deleteVideoClip stay as they are, so the fragment's calls compile untouched. What changes for it is that a value it sets now holds until it sets another.

One thing still has to be checked on a device: how the list behaves if the repository's own update arrives while another row is halfway through a swipe. The lock probably hid that case. The position is only used once a swipe completes, so I expect it to be correct, but a full refresh in the middle of a gesture might snap the row back.

Tests should pin the outcome for each clip. Two swipes without undo must give exactly one cloud delete for each, including when the first snackbar's dismissal arrives late. Undo on A followed by a swipe on B before A's dismissal must reinsert A and never delete it remotely. A snackbar that never reports a dismissal must not strand its clip once another one is swiped. Calling setSwipeEnabled(false) while a deletion is pending must still hold after the dismissal, and two failures in a row must reinsert both clips while showing one dialog.

@@ -2,10 +2,11 @@
  * Handles swipe-to-delete for the video clip list. Only VideoClipViewHolder rows can be swiped,
  * and a swiped row gets a red background with a delete icon while it moves. A finished swipe
  * removes the clip from the adapter and from the local repository at once, then shows an undo
- * snackbar. When that snackbar is dismissed, the clip is either put back into the repository
- * (undo) or deleted from cloud drive. A failed cloud delete puts the clip back and shows an error
- * dialog. Swiping stays off from the swipe until the snackbar is dismissed, or until the error
- * path turns it back on.
+ * snackbar. The deletion stays pending until that snackbar is dismissed or the next clip is
+ * swiped, whichever comes first. It is then settled: the clip is either put back into the
+ * repository (undo) or deleted from cloud drive. A failed cloud delete puts the clip back and
+ * shows an error dialog, unless one is already showing. Clips can be swiped in quick succession,
+ * and a delete never changes whether swiping is enabled.
  */
 package com.amazon.comppai.ui.main;
 
@@ -42,11 +43,15 @@
     // Swipe behavior
     private boolean swipeEnabled = true;
     /**
-     * Set to true only by the snackbar's undo action and read in onDismissed, which uses it to
-     * choose between reinserting the clip and deleting it from the cloud.
-     */
-    private boolean pendingUndo;
-    private Snackbar undoSnackbar;
+     * The latest deletion that can still be undone, or null when there is none. It is settled
+     * before a newer deletion takes its place.
+     */
+    private PendingDeletion pendingDeletion;
+    /**
+     * The last error dialog that was shown. Several cloud deletes can fail close together, and
+     * this reference keeps their dialogs from stacking up.
+     */
+    private android.support.v7.app.AlertDialog errorDialog;
 
     // Resources
     private final ClipListCallbacks viewCallbacks;
@@ -88,6 +93,10 @@
         return false;
     }
 
+    /**
+     * Turns swiping on or off for the whole list. Only callers change this value. Pending
+     * deletions neither read nor write it, so it holds until the next call.
+     */
     public void setSwipeEnabled(boolean isEnabled) {
         swipeEnabled = isEnabled;
     }
@@ -147,15 +156,10 @@
     }
 
     private void deleteVideoClip(int position) {
-        // Swiping stays off until the snackbar is dismissed, so only one delete is pending at a
-        // time. The error path below turns it back on, since no snackbar is shown there.
-        setSwipeEnabled(false);
-
-        // A missing item or an item without a videoClip cannot be deleted. Swiping is turned back
-        // on at once because no snackbar will re-enable it.
+        // A missing item or an item without a videoClip cannot be deleted. An earlier deletion
+        // that is still pending is left alone here and keeps its undo.
         VideoClipItem clipItem = viewCallbacks.getClipAt(position);
         if (clipItem == null || clipItem.videoClip == null) {
-            setSwipeEnabled(true);
             showDeleteErrorDialog();
             // Force a full refresh to make sure all indices are in sync
             viewCallbacks.refresh();
@@ -163,38 +167,36 @@
         }
 
         // The row and the local record are removed before the snackbar appears, so the clip
-        // disappears at once. The remote delete waits until the snackbar is dismissed without
+        // disappears at once. The remote delete waits until the deletion is settled without
         // undo.
         viewCallbacks.removeClipAt(position);
         final VideoClip clip = clipItem.videoClip;
         videoClipRepository.delete(clip);
 
-        // Cleared for each new delete so that an undo from an earlier snackbar does not carry
-        // over.
-        pendingUndo = false;
+        // The previous deletion is settled only after the swiped row is gone, because settling can
+        // reinsert a clip and shift the list that position refers to. It is not left to its own
+        // snackbar: one that is still queued when the next arrives is replaced without ever
+        // reporting a dismissal, and its clip would never be deleted from the cloud.
+        if (pendingDeletion != null) {
+            pendingDeletion.settle();
+        }
+        pendingDeletion = new PendingDeletion(clip);
+        showUndoSnackbar(pendingDeletion);
+    }
+
+    private void showUndoSnackbar(final PendingDeletion deletion) {
         Snackbar snackbar = Snackbar.make(itemView, R.string.video_clip_deleted, Snackbar.LENGTH_SHORT);
-        snackbar.setAction(R.string.undo, view -> pendingUndo = true);
+        snackbar.setAction(R.string.undo, view -> deletion.requestUndo());
         snackbar.addCallback(new Snackbar.Callback() {
-            @Override
-            public void onShown(Snackbar snackbar) {
-                undoSnackbar = null;
-            }
-
             @Override
             public void onDismissed(Snackbar snackbar, int event) {
                 // Runs for every dismissal, including the one that follows an action click, which
-                // has already set pendingUndo. The same clip object captured at swipe time is
-                // reinserted or deleted.
-                setSwipeEnabled(true);
-                if (pendingUndo) {
-                    videoClipRepository.insert(clip);
-                } else {
-                    deleteFromCloud(clip);
-                }
+                // has already requested the undo. If a later swipe has settled this deletion in
+                // the meantime, nothing more happens.
+                deletion.settle();
             }
         });
         snackbar.show();
-        undoSnackbar = snackbar;
     }
 
     private void deleteFromCloud(final VideoClip clip) {
@@ -236,11 +238,58 @@
                     "Trying to show dialog but activity is not available, ignoring");
             return;
         }
+        // One dialog is enough when several deletes fail together.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
         // The single OK button has a null listener, so tapping it only dismisses the dialog.
-        new android.support.v7.app.AlertDialog.Builder(activity)
+        errorDialog = new android.support.v7.app.AlertDialog.Builder(activity)
                 .setMessage(R.string.video_clip_delete_error_message)
                 .setPositiveButton(android.R.string.ok, null)
-                .create()
-                .show();
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * One swiped clip that is gone from the list and the local repository but not yet from the
+     * cloud. It carries its own undo request, so a tap on one clip's snackbar never decides what
+     * happens to another clip.
+     */
+    private class PendingDeletion {
+
+        private final VideoClip clip;
+        private boolean undoRequested;
+        private boolean settled;
+
+        PendingDeletion(VideoClip clip) {
+            this.clip = clip;
+        }
+
+        /**
+         * Records the undo. The clip is reinserted when the deletion is settled, normally by the
+         * dismissal that follows the tap. A request made after settling has no effect.
+         */
+        void requestUndo() {
+            undoRequested = true;
+        }
+
+        /**
+         * Reinserts the clip if undo was requested and deletes it from the cloud otherwise. Both
+         * the next swipe and the snackbar's dismissal call this, and only the first call counts.
+         */
+        void settle() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            if (pendingDeletion == this) {
+                pendingDeletion = null;
+            }
+            if (undoRequested) {
+                videoClipRepository.insert(clip);
+            } else {
+                deleteFromCloud(clip);
+            }
+        }
     }
 }
